The timer panel shows nonsense when it is given a negative time. updateTime passes any value straight into the shared Date, so a negative number, such as an unset best time, becomes an instant just before the epoch. The formatter then probably renders it as a wrapped-around clock value instead of zero. The same happens if something writes a negative value directly into the public date field.

The panel should never show a negative elapsed time. Any value below zero should be shown exactly as zero, and after updateTime the stored date should read 0. Positive values must keep behaving as they do today.

The panel keeps one mutable Date, created at 0. updateTime(long millis) calls date.setTime(millis) with whatever it receives. It then looks up timeLabel and sets the label's text to formatTime(). formatTime hands the Date to ShareText.INSTANCE.formatTime and returns the result. Nothing between the caller and the formatter looks at the sign of the value. The Date is simply treated as a point in time.

That works for elapsed durations as long as they are zero or more. A duration of 65000 ms stored as an instant 65 seconds after the epoch formats as the 65 seconds the player expects. A negative value is different. It becomes an instant before the epoch, and a formatter built to show minutes and seconds of an instant probably shows the tail end of the previous hour or day. For updateTime(-1) the date holds -1, one millisecond before the epoch. The label probably shows something like 59:59 or 23:59:59 rather than a zero time.

Negative values are not just theoretical here. The dashboard calls updateTime(best) whenever it wants to show the best time. Right next to that call it checks best > 0 to decide the icon. So a best of zero or below is clearly an expected state, and an unset best stored as a negative sentinel would go straight into the Date. A running timer computed as a difference of two clock readings can also come out slightly below zero at the very start.

The second path is the date field itself. It is public and final, but the Date it points to is mutable. Any code holding the panel can call date.setTime with a negative number, and the next formatTime would render the same wrapped value. Guarding only updateTime would leave formatTime able to produce the bad text. That matters because formatTime is itself public and is what the label text comes from.

I want two guards. updateTime clamps its argument to 0 before storing it, so the stored state is sane and anyone reading date afterwards sees 0, not the sentinel. formatTime checks the current value and, if it is below zero, formats a fresh zero Date instead. I prefer not to mutate the shared field from inside formatTime. A method that reads and formats should not quietly rewrite state that another caller may be in the middle of using. Allocating a new Date only happens in the negative case, which is rare, so the cost does not matter.

The clamp itself goes into a small private static helper that returns 0 for anything below 0 and the value unchanged otherwise. I could have written the comparison inline in updateTime. Naming it makes the intent, that elapsed times cannot be negative, explicit at the place the value enters the panel through updateTime. It is private, so nothing outside the panel depends on it. I keep it as a plain conditional rather than reaching for anything beyond the standard library.

One option the code suggests is to leave the data alone and teach ShareText to handle negative dates. That would change a shared formatter that other screens probably rely on. It would also decide the meaning of a negative instant for every caller. The panel is the one place that knows its Date stands for an elapsed duration, so the panel is where the rule belongs.

Another option is to throw on negative input. That would turn a cosmetic problem into a crash in the middle of rendering a dashboard. It would also force every caller, including the one passing a possibly unset best, to add its own check. Showing zero matches what a player would expect from a timer that has not started or has no record yet.

I leave the order inside updateTime as it is: the date is set first, then the label is looked up and updated. The uninitialized-property check on timeLabel stays exactly where it was, with the same message. The constructor always fills timeLabel through the inner group builder before any caller can reach updateTime, so that check does not interact with the clamp.

For positive values nothing changes. updateTime(65000) still stores 65000 and the label shows what ShareText makes of it, as before. updateTime(0) still stores 0. The only observable difference is for negative input. The label now shows the zero text, and date.getTime() now returns 0 instead of the negative number passed in. That second part is a visible change for anyone reading the field. I think it is the right one, because the field's comment describes it as the value formatTime reads, and that value should never be negative.

setTimerBest is unaffected. The dashboard already decides the icon from its own comparisons on the raw values, for example best > 0, so clamping inside the panel does not change which region is chosen. The initial region set by TimerTextureConfig and the label sizing in TimeLabelConfig do not touch the date either.

The comments need to follow. The field's doc says it holds the last value passed to updateTime, which is no longer exactly true, so it should say the value is clamped at 0. The updateTime doc gains a negative example, updateTime(-1) showing the same text as updateTime(0). formatTime gets a short note explaining why it checks the sign, since the reason, the public mutable field, is not obvious from the method alone.

A test should pin down three things. First, that updateTime(-1) leaves date.getTime() at 0 and sets the same label text as updateTime(0). Second, that writing a negative value into date directly and then calling formatTime returns the same string as formatting zero. Third, that a positive value such as 65000 is stored and formatted unchanged, so the guard cannot swallow real times. Long.MIN_VALUE is a useful extra case, to show the clamp has no overflow path, since it only compares and never negates or subtracts.

@@ -18,7 +18,7 @@
 public final class TimerPanel extends Panel<Game> {
     /**
      * A single Date is reused across updates; it starts at 0 and then holds the last value passed
-     * to updateTime, which formatTime reads.
+     * to updateTime, clamped so that it never goes below 0, which formatTime reads.
      */
     public final Date date = new Date(0);
     /**
@@ -80,7 +80,14 @@
         timerPanel.timeLabel = label;
     }
 
+    /**
+     * Formats the stored time. The date field is public, so a negative value may still have been
+     * written to it directly; such a value is shown as 0 instead of as an instant before the epoch.
+     */
     public final String formatTime() {
+        if (date.getTime() < 0L) {
+            return ShareText.INSTANCE.formatTime(new Date(0L));
+        }
         return ShareText.INSTANCE.formatTime(date);
     }
 
@@ -112,16 +119,24 @@
 
     /**
      * e.g. updateTime(65000) sets the date to 65 seconds after the epoch, and the label shows that
-     * instant as ShareText formats it.
+     * instant as ShareText formats it. A negative value, such as an unset best time, is treated as
+     * 0, so updateTime(-1) shows the same text as updateTime(0).
      */
     public final void updateTime(long millis) {
-        date.setTime(millis);
+        date.setTime(clampMillis(millis));
         Label label = timeLabel;
         if (label == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeLabel");
             label = null;
         }
         label.setText(formatTime());
+    }
+
+    /**
+     * Elapsed times cannot be negative; anything below 0 becomes 0.
+     */
+    private static long clampMillis(long millis) {
+        return millis < 0L ? 0L : millis;
     }
 
     public static final class Companion {
